When a user's country has no entry in the helpline data, or its entry carries no numbers, the helpline list comes up empty. That leaves someone who needs assistance with nothing to call. A screen should be able to name a second country whose numbers are shown in that case, under that country's own name so the rows are not misleading. The screen also needs a way to find out that it is showing the substitute, so it can explain this to the user. Screens that name no second country must keep working exactly as they do today.

Today `setCountryContacts` clears `contacts` and the stored name, then walks `lines` and copies the numbers and `countryName` from the first entry whose `countryCode` equals the requested one. If no entry matches, nothing is copied and the adapter redraws with no rows. The comment above the reset even describes this as the intended result. For a list of helpline numbers, though, an empty screen is the worst possible answer, because the user opened it to find someone to call.

There is a second way to reach the same empty screen. If an entry matches but its `helplines` holds nothing, the loop still stores the country name and breaks, so `contacts` stays empty. From the user's side this is the same as an unmatched code. The condition for falling back should therefore be that the requested country yielded no numbers, not merely that its code was missing from `lines`.

I add an optional third parameter, `fallbackCountry`, with a default of null. It is a country code looked up in the same `lines`, so it needs no new data source and no hard-coded number in the adapter. The choice of country belongs to the screen, which is better placed to know which entry makes sense as a substitute. The default matters because `AssistanceContactDetailFragment2` calls `setCountryContacts(lines, country)` with two arguments. That call still compiles, and with a null fallback the second lookup never runs.

The caller could do this itself by checking for an empty adapter and calling `setCountryContacts` again with another code. That would send two full refreshes for one result, and every screen would have to repeat the same check. Another option is to append the fallback numbers to whatever the requested country has. That does not fit this class, because there is a single `country` name shown in every row, so numbers from two countries would appear under one name. Replacing the whole set keeps the numbers and the name from the same entry.

The lookup now has to run for two codes, so I move the loop into a private helper, `takeFirstMatch`, which returns whether `contacts` holds any numbers afterwards. The rule that only the first matching entry counts stays as it is, and it applies to the fallback code as well. Checking `contacts` after copying, rather than inspecting `helplines` beforehand, treats an unmatched code and an empty entry alike with one test. It is safe to run the helper twice, because the second run only happens when the first left `contacts` empty, so numbers from the two entries can never mix.

The screen also needs to know that a substitution took place. The rows carry the fallback country's name, which is honest but may puzzle a user who selected another country. I expose `isFallbackShown` with a private setter, so a screen can read it after the call and add an explanation. It is reset to false on every call, otherwise a later successful lookup would still report the earlier substitution. It becomes true only when the fallback really supplied numbers.

Take `lines` with an entry "DE", "Germany", numbers "100" and "200", and an entry "AT", "Austria", with no numbers. Asking for "AT" today leaves `contacts` empty and `country` set to "Austria", so there are no rows. With "DE" as the fallback, the first lookup returns false, the second fills `contacts` with "100" and "200" and sets `country` to "Germany", and `isFallbackShown` is true. Asking for "DE" with any fallback gives Germany's two numbers and leaves `isFallbackShown` false. Asking for "CH" without a fallback still gives an empty list and an empty name.

Some cases need no extra code. If the fallback code is also unmatched or its entry is empty, the list stays empty and `isFallbackShown` stays false, so the screen does not announce a substitute that is not there. If the fallback equals the requested code, the second lookup simply finds the same nothing again. The single `notifyDataSetChanged` after the lookups still covers every outcome, since the whole set is replaced either way. The comments that speak only of the matched country do need to change, because the stored numbers and name may now belong to the fallback.

Tests should pin down the unmatched code, the matching entry without numbers, and a country with its own numbers where the fallback must be ignored. Another should call the method twice on one adapter, first falling back and then matching directly, to prove that `isFallbackShown` and the old numbers do not carry over. A two-argument call with an unmatched code should still end with no rows. Because the method notifies the `RecyclerView` machinery, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the helpline numbers of one country as a list of tappable rows. setCountryContacts takes
- * the numbers and the country name from the first HelplineContact whose countryCode matches, then
- * redraws the whole list. onBindViewHolder writes that shared name and each number into a row, and
+ * the numbers and the country name from the first HelplineContact whose countryCode matches. When
+ * that yields no numbers, it tries an optional fallback country instead. Then it redraws the whole
+ * list. onBindViewHolder writes that shared name and each number into a row, and
  * sends row taps to the NumberClickListener given at construction.
  */
 package com.telletra.navigator.settings.view
@@ -27,14 +28,19 @@
     }
 
     /**
-     * Numbers of the matched country, one row each, kept in the order the matching line lists
-     * them.
+     * Numbers of the matched or fallback country, one row each, kept in the order the matching
+     * line lists them.
      */
     private var contacts : MutableList<String> = mutableListOf()
     /**
-     * Display name of the matched country, shown in every row.
+     * Display name of the country the numbers belong to, shown in every row.
      */
     private var country : String = ""
+    /**
+     * True while the rows show the fallback country because the requested one has no numbers.
+     */
+    var isFallbackShown : Boolean = false
+        private set
 
     interface NumberClickListener {
         fun onNumberClick(number : String)
@@ -45,23 +51,41 @@
         return contacts.size
     }
 
-    fun setCountryContacts(lines : List<HelplineContact>, country : String) {
+    /**
+     * Shows the numbers of the given country code. If it is not in the lines, or its line has no
+     * numbers, the numbers and name of fallbackCountry are shown instead. Without a fallback the
+     * list is then left empty. isFallbackShown tells afterwards which of the two is shown.
+     */
+    fun setCountryContacts(lines : List<HelplineContact>, country : String, fallbackCountry : String? = null) {
         contacts.clear()
-        // Because the name is cleared first, an unmatched code leaves an empty list with no old
-        // name left over.
+        // Because the name is cleared first, a call that matches no line leaves an empty list with
+        // no old name left over.
         this.country = ""
+        isFallbackShown = false
 
-        // Only the first line matching the country is used
-        for (line in lines) {
-            if(line.countryCode == country) {
-                contacts.addAll(line.helplines)
-                this.country = line.countryName
-                break
-            }
+        val found = takeFirstMatch(lines, country)
+        if (!found && fallbackCountry != null) {
+            isFallbackShown = takeFirstMatch(lines, fallbackCountry)
         }
 
         // The whole set is replaced, so a full refresh is sent rather than per-row changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the numbers and name of the first line with the given code. Returns whether
+     * there are any numbers to show, so a line without numbers counts like a missing one.
+     */
+    private fun takeFirstMatch(lines : List<HelplineContact>, countryCode : String) : Boolean {
+        // Only the first line matching the country is used
+        for (line in lines) {
+            if(line.countryCode == countryCode) {
+                contacts.addAll(line.helplines)
+                country = line.countryName
+                break
+            }
+        }
+        return contacts.isNotEmpty()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ContactDetailViewHolder {
